Two tests promise more than they check. The title test never types exactly five characters, so the submit threshold could be off by one. Its title is one repeated character, so a cut that kept the last 50 characters would also pass. The cancel test says nothing is posted, but it cancels with an empty title that could never be submitted, and it never looks at the server.

The title test types sixty copies of one character, checks that the field holds 50 characters and the counter reads "50/50", and checks that submit is clickable. It then types "求助搬家" and checks that submit is not clickable. The test name says submit needs five characters, but the only short input is four characters. An activity that wanted six characters, or any number between five and fifty, would pass just as well. Because every character in the long title is the same, the length check also cannot tell whether the cap keeps the start of the title or the end.

I'll sharpen that test in place rather than split it, because it already owns the cap and the threshold. The long input becomes fifty copies of "求" followed by a distinct tail. I assert the field text equals exactly fifty "求", so a cut that keeps the start passes and one that keeps the tail fails. The existing length check and "50/50" counter check stay. Before the four-character case I type "求助搬家具", which is five characters. I expect "5/50" and a clickable submit, so the boundary is pinned from both sides: five enables submit and four disables it. With the present lines a threshold of six passes; with the new lines "求助搬家具" would leave submit unclickable and the test fails.

The cancel test clicks cancel on a freshly built screen and only asserts isFinishing. Its comment says cancel finishes "without posting anything", and nothing checks that. With an empty title submit is not even clickable, so the absence of a post would prove nothing anyway. I first type "周末求助搬家具", the same valid title the submit test uses, and assert submit is clickable. That way cancel runs on a draft that really could be posted. After the click I idle the main looper so any queued work runs. Then I assert the server state holds no tougao and the result code is RESULT_CANCELED, not the RESULT_OK the submit path ends with.

The server check guards for a state with no "tougaos" key, since a seed with no drafts probably leaves it out, or leaves an empty array. Either counts as nothing posted. I considered waiting on the server the way the submit test does, but waitFor waits for something to happen, not for something to stay absent. Idling the looper is the practical limit here: a post made in the click handler or in work it queues is caught.

No production behaviour is touched, and no existing assertion is dropped or loosened. The "50/50" and "4/50" counter checks, the length check and the isFinishing check all stay. The comments move to describe what the lines now prove.

@@ -64,10 +64,16 @@
         View submit = activity.findViewById(R.id.btn_lhut_submit);
         // An empty title leaves submit unclickable.
         assertFalse(submit.isClickable());
-        type(R.id.et_lhut_title, "求".repeat(60));
-        // Sixty typed characters are cut to 50, and the counter reads 50/50.
+        type(R.id.et_lhut_title, "求".repeat(50) + "多出来的十个字");
+        // Typing past the cap keeps the first 50 characters and drops the tail, and the counter
+        // reads 50/50.
         assertEquals(50, activity.titleEdit.length());
+        assertEquals("求".repeat(50), activity.titleEdit.getText().toString());
         assertEquals("50/50", activity.titleCountText.getText().toString());
+        assertTrue(submit.isClickable());
+        type(R.id.et_lhut_title, "求助搬家具");
+        // Exactly five characters reach the threshold.
+        assertEquals("5/50", activity.titleCountText.getText().toString());
         assertTrue(submit.isClickable());
         type(R.id.et_lhut_title, "求助搬家");
         assertEquals("4/50", activity.titleCountText.getText().toString());
@@ -154,8 +160,17 @@
 
     @Test
     public void cancelLeaves() {
+        // A title long enough to submit is typed first, so cancel is tested on a draft that could
+        // be posted.
+        type(R.id.et_lhut_title, "周末求助搬家具");
+        assertTrue(activity.findViewById(R.id.btn_lhut_submit).isClickable());
         // Cancel finishes the screen without posting anything.
         activity.findViewById(R.id.btn_lhut_cancel).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // No draft reaches the server, and the screen does not report success.
+        assertFalse(server.state().has("tougaos")
+                && server.state().getAsJsonArray("tougaos").size() > 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
